Deleting or adding several exam records in one session leaves the stored `_realid` numbering out of step with the list the screen shows.

- `recordCount` changes only on a full reload. Two adds in a row share one `_realid`.
- After a delete, the next add skips a number, so the newest record can no longer be updated or deleted.
- Clearing the table leaves the old count in place.
- Rows are read back in no defined order, yet list positions are turned into `_realid` values as if they were sorted.

The numbering should stay dense and in step with the table after every add, delete and clear. Reloads should give the newest-first order that index mapping assumes.

The whole index scheme rests on one invariant: the table holds rows with `_realid` 0 to `recordCount`-1, each exactly once. The list from `loadRecords` is those rows reversed. `deleteRecord` and `updateRecord` both turn a list position into `recordCount-index-1`, and `addRecord` hands out `recordCount` as the next id. The counter is assigned only in `loadRecords`, which the field comment states outright, so every other operation works against a stale value.

`addRecord` is the clearest case, and its own comment admits it: `recordCount` is not advanced, so a second add before a reload reuses the same `_realid`. The program calls `addRecord` from more than one place, probably without a reload in between. Two rows sharing one id means a later update rewrites both. A later delete removes both, and then the shift moves each higher row down by only one place.

`deleteRecord` has the mirror problem. Take 5 rows and index 1. Today the row with `_realid` 3 goes, `shiftRealIds(3)` moves 4 down to 3, and `recordCount` stays 5. The table now holds 0..3, but the next add is given `_realid` 5, leaving a hole at 4. On the following load there are five rows, so `recordCount` is 5 and list position 0 maps to `_realid` 4, which does not exist. Updating the newest record then silently does nothing, and deleting it only renumbers it from `_realid` 5 to 4. After the change, the same delete ends with `recordCount` at 4, so the next add gets `_realid` 4 and the numbering stays dense.

`clearAll` empties the table but leaves `recordCount` at whatever it was. With 5 rows loaded, clearing and adding stores the first new row as `_realid` 5. After a reload, `recordCount` is 1, so index 0 maps to `_realid` 0, which again matches nothing. Resetting the counter to 0 fixes that. I leave the shared list alone there, because a caller holding it would see it emptied under its feet. Its comment already says it keeps its contents until the next load.

The last piece is ordering. `loadRecords` runs "select * from test" without ORDER BY, and only then reverses the list. The comment admits the mapping holds only if SQLite happens to return rows in `_realid` order. Renumbering by update does not reorder rows, so after a delete and shift, insertion order is no longer a reliable stand-in. Sorting by `_realid`, with `_id` as a tie-break for any duplicates left by the old add behaviour, makes the reversed list line up with `recordCount-1-i` by construction.

I considered the alternative the code hints at, which is to call `loadRecords` at the end of every add and delete. It would also resync the counter. But it deserializes every blob each time, and it clears and refills the shared list that the caller keeps as `recordItems`, which would change what the caller sees mid-operation. Adjusting the counter locally keeps each operation's side effects where they are today.

For `addRecord`, the counter should advance only when a row is really stored. `db.insert` reports failure with -1 instead of throwing, so I read that result and increment only when it is not -1. The returned `realid` stays as it is in every case. Callers currently ignore the return value, and the documented behaviour of returning the id handed out stays true. If serialization throws, nothing is inserted and the counter is untouched, which is also right.

For `deleteRecord`, the order matters. `shiftRealIds` loops while `id < recordCount`, so it must run with the old count, and the decrement comes after it. I also use the row count returned by `db.delete`. When a stale index matches no row, I skip the shift and the decrement, so a bad index cannot renumber rows or shrink the count.

One edge is rows that exist but fail to deserialize. `loadRecords` then counts fewer records than rows, and the mapping is off for everything above the broken row. That was already the case and is outside this fix, so the new comment says the mapping holds as long as every row is read back. Duplicate ids already stored by the old code are not repaired here. The sort at least makes their order stable, and no new duplicates arise from repeated adds.

A test should pin these sequences:
- Load 3 rows, add twice without reloading, and expect `_realid` 3 and 4 in the table.
- With 5 rows, delete index 1, then add, and expect ids 0..4 with no gap; after a reload, index 0 must update the newest row.
- Call `clearAll`, add, and expect `_realid` 0.
- Delete with an out-of-range index and expect both the table and `recordCount` unchanged.

@@ -36,7 +36,8 @@
 public class ExamDatabase extends SQLiteOpenHelper {
 
     /**
-     * Number of records deserialized by the last loadRecords; only loadRecords assigns it.
+     * Number of stored rows, which is also the next free _realid. loadRecords sets it from what it
+     * reads; addRecord, deleteRecord and clearAll keep it in step with the table between loads.
      */
     int recordCount = 0;
     private Context context;
@@ -100,16 +101,18 @@
 
             values = new ContentValues();
             values.put("_patient", buf);
-            // recordCount is not advanced here, so a second add before the next loadRecords gets
-            // the same _realid.
             realid = recordCount;
             values.put("_realid", (int)realid);
 
             db = this.getWritableDatabase();
-            // insert reports a failure by returning -1 rather than throwing; that result is not
-            // read, so realid is returned either way.
-            db.insert("test", null, values);
+            // insert reports a failure by returning -1 rather than throwing; realid is returned
+            // either way, but only a stored row takes up the _realid, so a second add before the
+            // next loadRecords gets the following one.
+            long rowId = db.insert("test", null, values);
             db.close();
+            if (rowId != -1) {
+                recordCount++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,8 +120,8 @@
         return realid;
     }
     /**
-     * Removes every row; recordCount and the loaded list keep their values until the next
-     * loadRecords.
+     * Removes every row and resets recordCount to 0, so the next add starts again at _realid 0;
+     * the loaded list keeps its contents until the next loadRecords.
      */
     public void clearAll(){
         SQLiteDatabase db;
@@ -126,6 +129,7 @@
         db.execSQL("delete from test");
 
         db.close();
+        recordCount = 0;
     }
     /**
      * index is a position in the reversed list from loadRecords, newest first. It maps back to
@@ -137,10 +141,16 @@
         Log.d("ttt", "delete: "+recordCount);
         Log.d("ttt", "delete: "+(recordCount-index));
         Log.d("ttt", "delete: "+index);
-        // With 5 rows and index 1, the row with _realid 3 is removed, then shiftRealIds(3) moves
-        // _realid 4 down to 3.
-        db.delete("test", "_realid=?", new String[] {Integer.toString(recordCount-index-1)});
-        shiftRealIds(recordCount-index-1);
+        // With 5 rows and index 1, the row with _realid 3 is removed, shiftRealIds(3) moves
+        // _realid 4 down to 3, and recordCount drops to 4 so the next add gets _realid 4.
+        int realid = recordCount-index-1;
+        int deleted = db.delete("test", "_realid=?", new String[] {Integer.toString(realid)});
+        // A stale index that matches no row leaves the numbering and the count as they are.
+        // shiftRealIds still needs the old recordCount, so the count drops only after it.
+        if (deleted > 0) {
+            shiftRealIds(realid);
+            recordCount--;
+        }
     }
 
     /**
@@ -415,8 +425,9 @@
         records.clear();
         SQLiteDatabase db;
         db = this.getReadableDatabase();
-        // No ORDER BY is given, so rows arrive in whatever order SQLite returns them.
-        Cursor c = db.rawQuery("select * from test", null);
+        // Rows come in _realid order (insert order as a tie-break), so that after the reverse
+        // below list position i holds _realid recordCount-1-i.
+        Cursor c = db.rawQuery("select * from test order by _realid, _id", null);
 
         if (c != null)
         {
@@ -444,8 +455,8 @@
             c.close();
         }
         Log.d("Persons-Count", Integer.toString(records.size()));
-        // Set before the reverse; afterwards list position i matches _realid recordCount-1-i only
-        // when the query returned rows in _realid order.
+        // Set before the reverse; since the query sorts by _realid, list position i then matches
+        // _realid recordCount-1-i as long as every row was read back.
         recordCount = records.size();
         Collections.reverse(records);
         return records;
